The DB pool trace file only ever holds the most recent snapshot. Each call to write the trace deletes the previous file and writes a new one, so when a batch process dumps the pool status several times, all earlier states are lost. That makes it hard to see how the pool changed over a run, for example whether connections were slowly leaking. I would like an optional setting in ocen.openlink.dbpool_logs.properties, `append_trace`. When it is set to true, each new trace is added to the end of the existing file with a date and time header, so the traces stay apart. Without the setting, behaviour stays exactly as it is.

Today `printTracePool` reads the target directory from the `root_string` property through `loadDataProperties`, which appends the platform file separator. If a directory is configured and a name is given, it builds the path root + name + "_Pool.txt", deletes whatever file is there, and opens a fresh `FileWriter` on it. It then asks `getStatusPool` for the status text and writes it once. The comment says so plainly: each call leaves only the latest status. That is the gap. The file is a single rolling snapshot with no way to keep a history, even though repeated dumps during one batch run are where a history is most useful.

The batch caller passes a fixed process name, so every call in a run targets the same file. With root "/logs" and a name of "A", the path is "/logs/A_Pool.txt". Today a first call writes trace T1 into that file, and a second call deletes it and writes T2, so only T2 remains. I want an opt-in mode where the second call leaves T1 in place and adds T2 after it. Each block is preceded by a header carrying the time it was taken.

I need to decide where the choice lives. The signature `printTracePool(String sName)` is what callers use, and it should keep working with the same meaning. I could add a second public method with a boolean, but then every caller would have to be changed to use it. The directory is already an operational setting in the same properties file, and whether to keep history is the same sort of decision. A property fits better there than a code change. So the mode is read from `ocen.openlink.dbpool_logs.properties` under a new key, `append_trace`. No existing key is renamed or reinterpreted, and a properties file without the key behaves exactly as before.

I add a private helper next to `loadDataProperties`, written in the same style. It fetches the properties through `PropertiesLoader.getInstance().getProperties(...)` and reads `append_trace`. It returns true only when the trimmed value equals "true", ignoring case. A missing key, an empty value, or anything else such as "yes" or "1" yields false. Treating only an explicit "true" as on keeps the default safe: a typo falls back to today's overwrite behaviour and cannot start an unbounded file by accident. The helper calls `prop.getProperty` directly, like `loadDataProperties`. `loadDataProperties` has already dereferenced the same properties object earlier in the call, so this adds no new failure case. The loader probably caches the loaded file, so the second lookup should be cheap, though that still has to be checked.

The flag is read inside the existing guard, after the root and name have been validated. When no directory is configured, nothing new happens, and the method still does nothing, as it does now. In the guarded block, the `delete()` call runs only when append mode is off. The `FileWriter` is opened with its two-argument constructor, passing the flag as the append parameter. When the flag is false, `new FileWriter(path, false)` truncates the file just like the one-argument form, so the overwrite path is unchanged apart from that spelling. When it is true, the writer positions at the end of an existing file, or creates it if it does not exist yet. No separate existence check is needed.

Separating the blocks matters once they accumulate. `getStatusPool` returns `rs.toString()`, and I cannot assume it ends with a line break. If I concatenated raw traces, the end of one would run into the start of the next. In append mode I therefore write a header line before the trace and a line separator after it. The header is "===== yyyy-MM-dd HH:mm:ss =====" followed by the system line separator, built in a small private helper. The line separator comes from `System.getProperty("line.separator")`, in the same spirit as the file already using `System.getProperty("file.separator")`. The `SimpleDateFormat` is created inside the helper on each call rather than held in a static field, because it is not thread-safe and different batch threads might dump traces concurrently. The cost of building it once per trace is negligible.

The header and trailing separator are written only when `straza` is not null. If the status request fails, `getStatusPool` prints the stack trace and returns null. In append mode the file is then opened and closed with nothing added, which leaves earlier history intact and avoids a timestamp with an empty body. In overwrite mode a null trace still leaves an empty file, exactly as now, because the truncating writer was already opened. That matches current behaviour and I do not touch it.

Error handling stays as it is. Any `IOException` from opening, writing or flushing is still caught and logged with the same "Error al sacar la traza del Pool." text. The `finally` block still closes the writer, and other exceptions still propagate after the close. The header is written through the same `BufferedWriter`, so a failure while writing it is handled by that same path. The existing comments need care. The one saying the previous file is removed becomes conditional on append mode being off. The class Javadoc and the method Javadoc both describe only the overwrite behaviour, so they gain a sentence about the new key.

The new lines need two imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. Nothing else from outside the file is needed beyond what it already calls.

Walking through two examples with root "/logs" and name "A": without `append_trace`, or with it set to "false", the first call produces "/logs/A_Pool.txt" containing T1. The second call deletes the file and writes T2, so the file contains exactly T2, byte for byte what it contains today. With `append_trace=true` and no existing file, the first call creates the file containing a header such as "===== 2024-05-01 10:00:00 =====", a line break, T1 and a line break. A second call a minute later leaves all of that and adds a new header for 10:01:00, T2 and a line break. A call whose status request fails adds nothing.

A test should pin down several cases. With the key absent, two consecutive calls leave only the second trace and no header text. With "TRUE" or " true " the mode is on, and with "yes" it is off. In append mode two calls yield two headers in order, each followed by its trace. When the status lookup returns null in append mode, the file length does not change. When `root_string` is missing, no file is created whatever `append_trace` says.

One operational consequence is worth stating in the setting's description: append mode makes the file grow without bound. Rotating or pruning it is left to whoever turns the mode on. That is acceptable for an opt-in diagnostic setting, and it is why overwrite remains the default.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
  * Writes the current DB pool status text to a file under the directory configured in
- * ocen.openlink.dbpool_logs.properties.
+ * ocen.openlink.dbpool_logs.properties. If that file sets append_trace=true, each trace is
+ * appended to the existing file after a date and time header instead of replacing it.
  */
 public class CenDBPoolToFile 
 {	
@@ -37,6 +40,34 @@
 		if(sAuxP != null)
 			sAuxP = sAuxP+System.getProperty("file.separator");
 		return sAuxP;
+	}
+	
+	/**
+	 * Método para obtener de ocen.openlink.dbpool_logs.properties si la traza del Pool se añade
+	 * al final del archivo en lugar de sustituirlo.
+	 * 
+	 * @return true si append_trace vale "true" (sin distinguir mayúsculas), false en otro caso
+	 */
+	private static boolean loadAppendProperty()
+	{
+		String  sAuxA				= null; 
+		
+		Properties prop = PropertiesLoader.getInstance().getProperties("ocen.openlink.dbpool_logs.properties");
+		
+		sAuxA = prop.getProperty("append_trace");
+		// A missing key or any value other than "true" keeps the default of replacing the file.
+		return sAuxA != null && sAuxA.trim().equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * 
+	 * @return cabecera con la fecha y hora actuales que separa cada traza en modo acumulativo
+	 */
+	private static String getTraceHeader()
+	{
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return "===== " + sdf.format(new Date()) + " =====" + System.getProperty("line.separator");
 	}
 	
 	/**
@@ -70,7 +101,8 @@
 
 	/**
 	 * Método que crea un archivo en el root especificado por el properties y
-	 * lleno de la traza del pool.
+	 * lleno de la traza del pool. Si append_trace=true, la traza se añade al final
+	 * del archivo existente precedida de una cabecera con fecha y hora.
 	 * 
 	 * @summary Terciaria - Pool en un Archivo de Texto
 	 */
@@ -80,6 +112,7 @@
 		String	    	straza					= null;
 		String			sRootString				= null;
 		BufferedWriter	salTrazaPool 			= null;
+		boolean			bAppend					= false;
 		
 		
 		try 
@@ -89,17 +122,26 @@
 			// "/logs/" gives "/logs/A_Pool.txt".
 			if (sRootString != null && !sRootString.equals("") && sName != null )
 			{//Existe un path para el archivo que almacen la traza del pool
+				bAppend = loadAppendProperty();
 				salTrazaF = new File(sRootString+sName+"_Pool.txt");
-				// The previous file is removed, so each call leaves only the latest status.
-				salTrazaF.delete();
+				// Unless append mode is configured, the previous file is removed, so each call
+				// leaves only the latest status.
+				if (!bAppend)
+					salTrazaF.delete();
 				salTrazaF = null;
-				salTrazaPool = new BufferedWriter(new FileWriter(sRootString+sName+"_Pool.txt"));
+				salTrazaPool = new BufferedWriter(new FileWriter(sRootString+sName+"_Pool.txt", bAppend));
 				if (salTrazaPool != null)
 				{
 					straza = getStatusPool();
 					if (straza != null)
 					{
+						// In append mode each trace is preceded by a timestamp header and followed
+						// by a line break, so successive traces stay apart.
+						if (bAppend)
+							salTrazaPool.write(getTraceHeader());
 						salTrazaPool.write(straza);
+						if (bAppend)
+							salTrazaPool.write(System.getProperty("line.separator"));
 						salTrazaPool.flush();
 					}
 				}
